When the font scale changes, every text inside a scalable view is resized, unless it sits in a nested view that handles scaling itself. A holder cannot keep a single badge, counter or icon label at the size its layout was drawn for, so such text can outgrow its box. Let an implementer leave chosen descendants, with everything inside them, unscaled. Existing implementers must behave as before.

In the ViewGroup branch, fontChange loops over the children and sorts them by one test only: a child that is an IFontScalableView is skipped because it scales itself, and every other child goes back into fontChange with the same scale. A TextView reached this way gets setTextSize with its current size multiplied by appliedScale. An implementer therefore has no say over a single label. The only ways out are to wrap the label in a widget that implements the interface, which is odd for text that should not scale, or to override fontChange as a whole.

I want a question that the loop puts to the implementer for each child: keepsTextSize(v), with a default body that returns false. Because the body is a default, the holders and widgets that already implement the interface compile without a new member, and each of their children takes the same branch as today. A set of view ids would also work, but it fails for children without an id and for groups built in code. A function can still compare ids when that is enough. A View tag would hide the decision in layouts, away from the class that owns the scaling.

The check belongs next to the IFontScalableView test, before the recursive call. Skipping there leaves out the whole subtree, so a badge container with two labels needs one answer, not three. The IFontScalableView test stays first, since such a child is already left to itself. The root passed in by the observer is not asked, because an implementer that wants nothing scaled has no reason to attach. I state that in the KDoc so that nobody expects otherwise.

Take a label at 32 px with scaledDensity 2, which is 16 sp, and an appliedScale of 1.2. Today the loop passes it to fontChange and it ends at 19.2 sp. If keepsTextSize returns true for it, the loop goes past it and it stays at 32 px, while a sibling of the same size still becomes 19.2 sp. With the default, both become 19.2 sp as now.

One trap needs documenting. The new size is derived from the current size, so the answer for a given view has to stay the same. If the label is kept while the scale rises by 1.2 and is then scaled on the way back by 1/1.2, it drops from 16 sp to about 13.3 sp, although it never grew. The KDoc should ask for a stable answer. A test should pin down four things: a kept TextView retains its textSize while its sibling changes, a TextView inside a kept group is untouched, a match several levels down is honoured, and an implementer without the override scales every plain child. The comment above the loop also has to name the second exception.

@@ -41,6 +41,20 @@
      * one, so with a last scale of 1.0 and a new one of 1.2 sizes grow by 1.2.
      */
     var lastScale: FontManager.FontScale?
+
+    /**
+     * Tells whether a view below the root keeps its text size when the font scale changes, for
+     * example a badge or a counter in a box of fixed size. By default every view is scaled.
+     *
+     * A view for which this returns true is left alone together with everything inside it. The root
+     * itself is not asked about, nor is a nested IFontScalableView, which scales itself.
+     *
+     * The answer for one view must not change over time: new sizes are computed from the current
+     * ones, so a view that missed one change of scale would get a wrong size at the next.
+     */
+    fun keepsTextSize(v: View): Boolean {
+        return false
+    }
 
     fun attached() {
         owner.get()?.let { owner ->
@@ -113,12 +127,14 @@
                 // setTextSize expects: 32 px at density 2 is 16 sp, and 16 × 1.2 gives 19.2 sp.
                 v.setTextSize(v.textSize / getRootView().context.resources.displayMetrics.scaledDensity * appliedScale)
             } else if (v is ViewGroup) {
-                // Recursion goes only into direct children that are not IFontScalableView, each
-                // with the same scale.
+                // Recursion goes only into direct children that are not IFontScalableView and do
+                // not keep their text size, each with the same scale.
                 for (i in 0 until v.childCount) {
                     val child = v.getChildAt(i)
                     if (child is IFontScalableView) {
                         // Scalable view scales itself.
+                    } else if (keepsTextSize(child)) {
+                        // Left as it is, with its whole subtree.
                     } else {
                         fontChange(child, scale)
                     }
